Pasting a one-time code into the OTP screen does not work. Whichever box receives the text keeps only the last digit, the other boxes stay as they were, and the user has to type the code by hand. The same happens when a keyboard suggestion inserts the whole code at once.

When a box receives a complete six-digit code, all six boxes should show it in order, whichever box had focus and whether or not it already held a digit. The submit button should then be enabled, but the user still presses it. Typing, replacing and deleting single digits must keep working as they do today.

The loss happens in the onValueChange handler of OtpOutlinedTextField. It filters the incoming text down to digits and then calls takeLast(1), so any longer input collapses to one character before anybody else hears about it. The parent receives only that character through onNext, together with the index of the box. Nothing in the current callbacks can carry a whole code.

Take an empty box 0 and a paste of "123456". Today newDigit becomes "6", the box shows "6", onNext(0, "6") stores it in otpDigits[0], and focus moves to box 1. The other five slots are still empty strings, so isCodeComplete is false and the button stays disabled. The user sees a wrong first digit and has to replace it when typing the code.

Passing the longer text up to the parent is not enough by itself, because of where the digits live. Each box draws from its own rememberSaveable digit, while the parent keeps a second copy in a plain array. If the parent wrote six values into that array, the boxes would not change, since they never read it and writing to it does not trigger recomposition. The button would submit digits that the screen does not show. The two copies therefore have to become one.

I let the parent own six MutableState<String> values and hand one to each box. The box keeps writing its digit exactly where it does now, but that state is now also the one the parent reads for the submitted code. As a result, onNext and onDigitChange in the parent only have to move focus. Both callbacks fire when the box's state already has its new value, or when backspace is pressed on a box that is already empty, so the parent has nothing left to store.

isCodeComplete becomes a derived value over the six states. At the moment it is a separate saved flag that each callback has to set correctly, and filling the whole code would add a third place that must remember to do so. With derivedStateOf it follows from the digits, and the button can keep reading isCodeComplete.value. It is true under the same condition as before, namely that every slot is non-empty.

OtpOutlinedTextField is public, so I keep its five existing parameters in their order and append two optional ones. The digit state defaults to a rememberSaveable inside the box, which is what the box has today, and the whole-code callback defaults to null. A caller that passes only the five arguments by position or by name gets the last-digit rule for every input, as now. A call that passes onDigitChange as a trailing lambda would no longer compile. I consider that form unlikely for a composable with two callbacks, but a quick search for it is worthwhile.

The harder question is how to recognise the code when the box already holds a digit. Suppose box 0 holds "1" and the user pastes "123456". With the cursor in front of the digit the text becomes "1234561", and with the cursor behind it the text becomes "1123456". Dropping a leading "1" is right for the second text and wrong for the first, where it leaves "234561". The string alone cannot settle this, because both texts start with the digit that was already there.

The cursor does settle it, since after a paste it stands right behind the inserted text. So I switch the field to the TextFieldValue overload and look only at the digits up to the cursor. For "1234561" with the cursor at 6 that gives "123456", and for "1123456" with the cursor at 7 the last six digits are again "123456". If the paste replaces a selected digit, the text is simply "123456" with the cursor at 6, which works too. Today the three texts end up as the single digits "1", "6" and "6".

A TextFieldValue also reports changes that touch only the cursor or the selection. Those must not be treated as typing, or tapping inside a filled box would push focus to the next one. I therefore compare the incoming text with the current text first and, when they are equal, only store the new value. The field value is remembered with the digit as its key, so a digit written by the parent replaces what the box shows and puts the cursor after it. It does not need saving, because it can always be rebuilt from the saved digit.

Single-digit entry keeps its rule. Typing 9 behind the "4" in a box produces "49", which has only two digits before the cursor, so the handler takes the last digit, "9", and calls onNext as before. Deleting the digit still gives an empty string and calls onDigitChange, and the backspace handler for an empty box does not change. A short paste such as "12" also keeps today's result, because two characters in a box are the normal outcome of typing over a digit and I do not want to guess between the two cases.

Separators are harmless because the filter already removes them: "123 456" and "123-456" both give six digits. With more than six digits before the cursor I take the last six, in line with the existing preference for the latest input. That means a pasted sentence with another number after the code would fill the wrong digits, but they are visible in the boxes and nothing is sent until the user presses the button. There is one more borderline case: five digits pasted behind an existing digit count as six and are treated as a complete code. In box 0 that is also the sensible reading.

After a whole code arrives, the parent writes all six slots, including those that were already filled, and clears focus. Clearing focus is what happens today when the last box receives its digit, so both ways of completing the code end in the same state. I deliberately do not call onEnterCode at that point. Submission belongs to the button, and starting it on paste would change when the caller receives a code.

The number six now matters to the box as well as to the parent, so I give it one private constant. The requesters, the digit states, the loop and the recognition of a complete code all use it, which removes the need for a comment saying that three separate counts must match. The file header and the comment on the box also describe digits stored twice, so both have to be rewritten to match the single state.

A Compose UI test should paste "123456" into an empty box 0 and into box 3 with other digits present, then check all six boxes, the enabled button and the string given to onEnterCode. It should cover a box holding "1" with the cursor on either side of it. It should also pin down that typing 9 behind a "4" leaves "9" and moves focus forward, that moving the cursor alone leaves focus where it is, that clearing one digit disables the button again, and that a filled code survives state restoration.

@@ -1,12 +1,12 @@
 /*
  * Renders a six-box one-time-code entry screen with an edit-number row, a description, an optional
  * error line, a submit button and either a resend link or a resend countdown.
- * OtpVerificationCodeView owns a six-slot digit array and six FocusRequesters, and places six
- * OtpOutlinedTextField boxes that each hold a single digit of their own. A box reports a typed
- * digit through onNext or a cleared slot through onDigitChange. Those callbacks write into the
- * shared array, move focus forward or back, and recompute whether every slot is filled, which is
- * the only thing that enables the submit button. Pressing the button joins the six slots in index
- * order and passes the result to onEnterCode.
+ * OtpVerificationCodeView owns six digit states and six FocusRequesters, and hands one of each to
+ * six OtpOutlinedTextField boxes. A box writes its digit state and reports a typed digit through
+ * onNext or a cleared slot through onDigitChange, and those callbacks move focus forward or back.
+ * A whole code pasted into any box arrives through onCodeEntered and fills all six slots. The
+ * submit button is enabled only while every slot is filled. Pressing the button joins the six
+ * slots in index order and passes the result to onEnterCode.
  */
 package com.branolio.registration.ui.componnet
 
@@ -35,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,11 +55,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,9 @@
 import com.teldavia.ui.theme.LocalDimens
 import com.teldavia.ui.theme.LocalTeldaviaColors
 import com.teldavia.registration.screen.login.LoginButtonContent
+
+// The number of digits in a code, and so the number of boxes on the screen.
+private const val OTP_LENGTH = 6
 
 /**
  * Loading, error and resend state all come from the caller; this composable keeps only the typed
@@ -87,26 +94,16 @@
     resendOtpListener: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // There is one requester per box, and index i belongs to box i. The count must match both
-    // repeat(6) and the size of otpDigits, because the callbacks use the same index into all
-    // three.
-    val focusRequesters = remember {
-        arrayListOf(
-            FocusRequester(),
-            FocusRequester(),
-            FocusRequester(),
-            FocusRequester(),
-            FocusRequester(),
-            FocusRequester(),
-        )
+    // There is one requester per box, and index i belongs to box i.
+    val focusRequesters = remember { List(OTP_LENGTH) { FocusRequester() } }
+    // There is one digit state per box, shared with that box. Writing a slot here therefore also
+    // changes what the box shows, which is how a pasted code reaches all of them.
+    val otpDigits = List(OTP_LENGTH) { rememberSaveable { mutableStateOf("") } }
+    // This value drives the button's enabled state. It is derived from otpDigits, so it is true
+    // only while all six slots are non-empty.
+    val isCodeComplete = remember {
+        derivedStateOf { otpDigits.all { it.value.isNotEmpty() } }
     }
-    // This is a plain array rather than a state object, so writing a slot does not by itself
-    // recompose anything. The screen reacts to digit changes only through isCodeComplete, and the
-    // boxes draw their own digits.
-    val otpDigits = rememberSaveable { arrayOf("", "", "", "", "", "") }
-    // This flag drives the button's enabled state. It is recomputed from otpDigits after every
-    // digit change, so it stays true only while all six slots are non-empty.
-    val isCodeComplete = rememberSaveable { mutableStateOf(false) }
 
     // The outer column scrolls vertically, so the button and resend row stay reachable when the
     // content is taller than the available height.
@@ -191,14 +188,15 @@
                 // stores "7" at otpDigits[2] and focuses box 3. Clearing box 2 blanks
                 // otpDigits[2], focuses box 1 and marks the code incomplete. Clearing box 0 blanks
                 // the slot but moves focus nowhere, because index 0 has no previous box.
-                repeat(6) { i ->
+                repeat(OTP_LENGTH) { i ->
                     OtpOutlinedTextField(
                         i,
                         isError = isError,
                         focusRequester = focusRequesters[i],
-                        onNext = { index, value ->
-                            otpDigits[index] = value
-                            if (index + 1 < otpDigits.size) {
+                        digit = otpDigits[i],
+                        onNext = { index, _ ->
+                            // The box has already written its digit into otpDigits[index].
+                            if (index + 1 < OTP_LENGTH) {
                                 // Focus only advances while a next box exists. For indices 0
                                 // through 4, index + 1 is below 6.
                                 focusRequesters[index + 1].requestFocus()
@@ -207,12 +205,17 @@
                                 // cleared instead of moved.
                                 focusManager.clearFocus()
                             }
-                            isCodeComplete.value = otpDigits.all { it.isNotEmpty() }
                         },
                         onDigitChange = { index ->
-                            otpDigits[index] = ""
                             if (index > 0) focusRequesters[index - 1].requestFocus()
-                            isCodeComplete.value = false
+                        },
+                        onCodeEntered = { code ->
+                            // A whole code replaces every slot, whichever box received it. Focus
+                            // is cleared just as it is after typing into the last box.
+                            otpDigits.forEachIndexed { slot, slotDigit ->
+                                slotDigit.value = code[slot].toString()
+                            }
+                            focusManager.clearFocus()
                         }
                     )
                 }
@@ -236,7 +239,7 @@
 
             // Action Button
             Button(
-                onClick = { onEnterCode(otpDigits.joinToString("")) },
+                onClick = { onEnterCode(otpDigits.joinToString("") { it.value }) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
@@ -326,8 +329,13 @@
 
 }
 /**
- * A single-digit input box that keeps its own digit and tells the parent, by index, when the digit
- * is set or cleared. Focus moves only through the requester the parent supplies.
+ * A single-digit input box that tells the parent, by index, when its digit is set or cleared.
+ * Focus moves only through the requester the parent supplies.
+ *
+ * The digit lives in [digit]. A parent that wants to fill the box itself passes its own state;
+ * otherwise the box remembers one across configuration changes. When [onCodeEntered] is given, it
+ * receives a complete code that was inserted into this box at once, and the box leaves storing
+ * those digits to the parent.
  */
 @Composable
 fun OtpOutlinedTextField(
@@ -335,34 +343,48 @@
     isError: Boolean,
     focusRequester: FocusRequester,
     onNext: (Int, String) -> Unit,
-    onDigitChange: (Int) -> Unit
+    onDigitChange: (Int) -> Unit,
+    digit: MutableState<String> = rememberSaveable { mutableStateOf("") },
+    onCodeEntered: ((String) -> Unit)? = null
 ) {
 
     // The same interaction source instance is handed to the text field on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // Each box remembers its own digit across configuration changes, separately from the parent's
-    // otpDigits array.
-    val digit = rememberSaveable { mutableStateOf("") }
+    // The field value adds the cursor position to the digit. It is rebuilt, with the cursor after
+    // the digit, whenever the digit changes here or in the parent.
+    val fieldValue = remember(digit.value) {
+        mutableStateOf(TextFieldValue(digit.value, TextRange(digit.value.length)))
+    }
     // The focus state is recorded so the key handler reacts to backspace only while this box is
     // focused.
     val isFocused = remember { mutableStateOf(false) } // Track focus state
 
-    // Input is reduced to its last digit character. For example, typing 9 into a box holding "4"
-    // gives "49", which becomes "9", and pasting "3a" gives "3".
+    // Input short of a whole code is reduced to its last digit character. For example, typing 9
+    // into a box holding "4" gives "49", which becomes "9", and pasting "3a" gives "3".
     OutlinedTextField(
-        value = digit.value,
+        value = fieldValue.value,
         onValueChange = { value ->
-            // Keep only the last typed digit in the box
-            val newDigit = value.filter { it.isDigit() }.takeLast(1)
-            digit.value = newDigit
-            if (newDigit.isEmpty()) {
-                // An empty result, whether from a deletion or from input with no digits, makes the
-                // parent blank this slot and move focus back.
-                onDigitChange(index)
+            // After a paste the cursor stands right behind the inserted text, so a digit that was
+            // already in the box and now follows the cursor is not mistaken for part of the code.
+            val enteredDigits = value.text.take(value.selection.max).filter { it.isDigit() }
+            if (value.text == fieldValue.value.text) {
+                // Only the cursor or selection moved, which is not input.
+                fieldValue.value = value
+            } else if (onCodeEntered != null && enteredDigits.length >= OTP_LENGTH) {
+                onCodeEntered(enteredDigits.takeLast(OTP_LENGTH))
             } else {
-                // Any remaining digit is stored in the parent's slot and moves focus forward, even
-                // when it replaces an earlier digit in this box.
-                onNext(index, newDigit)
+                // Keep only the last typed digit in the box
+                val newDigit = value.text.filter { it.isDigit() }.takeLast(1)
+                digit.value = newDigit
+                if (newDigit.isEmpty()) {
+                    // An empty result, whether from a deletion or from input with no digits, blanks
+                    // this slot and makes the parent move focus back.
+                    onDigitChange(index)
+                } else {
+                    // Any remaining digit moves focus forward, even when it replaces an earlier
+                    // digit in this box.
+                    onNext(index, newDigit)
+                }
             }
         },
         modifier = Modifier
